The position screen only moves the HUD in fixed 5-pixel steps. Lining it up exactly, for example flush against a screen edge or another overlay, forces the player to drag it. Dragging works on whole pixels but is fiddly to get exactly right. Crossing a wide screen is also slow at 5 pixels per click. Players should be able to choose how far each Up/Down/Left/Right press moves the HUD: 1, 5 or 10 pixels. The current amount should show on the screen, and 5 should stay the default.

Right now each of the four move buttons calls nudgeAndStatus with a hard-coded offset: (0, -5) for Up, (-5, 0) for Left, (0, 5) for Down and (5, 0) for Right. nudgeAndStatus passes that pair straight to RankingListClient.nudgeHud and then sets the status line. The step size is therefore baked into four lambdas. The class header also promises "5-pixel steps", so the documentation and the behaviour agree, and nothing lets the player change either. For a precise final position the player has to drag. The drag already follows the pointer pixel by pixel through setHudPosition, but holding a mouse exactly still on the right pixel is awkward. For long moves, 5 pixels per click is tedious.

What I want is a small control that cycles the nudge step through 1, 5 and 10 pixels, with the move buttons using whatever is selected. I keep the steps in a static int array and store only an index on the screen. An index of 1 makes 5 pixels the default, so a player who never touches the new control sees exactly today's behaviour. Cycling is (index + 1) modulo the array length, so the order is 1, 5, 10 and then back to 1. This matches how the anchor button already cycles a value and relabels itself.

The four move lambdas should pass unit directions instead of pixel counts: (0, -1), (-1, 0), (0, 1) and (1, 0). nudgeAndStatus then multiplies both components by the selected step before calling nudgeHud. The alternative would be to read the step inside each lambda. That duplicates the lookup four times. Keeping the multiplication in the one helper that already sits between the buttons and RankingListClient puts the step logic in a single place. The status line stays the same: any nudge still sets screen.rankinglist.status_position.

For placement I use a free slot in the existing layout. The Up button sits alone on the baseY + 82 row, starting at centerX - 34 with THIRD_BUTTON width. The Right button below it occupies centerX + 42 on the baseY + 104 row. The same x on the Up row is empty, so the step button goes at centerX + 42, baseY + 82, THIRD_BUTTON wide, 20 high. It ends at centerX + 110 like the Right button, so the 220-pixel column stays intact. It does not collide with Up, which ends at centerX + 34. I also extend the constants' comment to mention that slot so the layout note stays true.

The label is built by a small helper that formats the current step as a literal like "±5 px". That is language-neutral, so I don't need a new translation key that nothing would yet supply. Like the anchor button, the step button keeps the text it was built with, so the click handler must call method_25355 with a freshly built label after changing the index. Because the index is an instance field, method_25426 rebuilding the widgets on resize still picks up the current step. Closing and reopening the screen starts over at 5 pixels. That is fine for a placement tool, and it avoids touching the stored config, which other code and saved data depend on.

Two examples. Today, clicking Right calls nudgeHud(5, 0) and clicking Up calls nudgeHud(0, -5). With the new lines at the default index, Right calls nudgeHud(1 * 5, 0) = (5, 0), identical to today. After one click on the step button the index becomes 2 and the label reads "±10 px", so Up calls nudgeHud(0, -1 * 10) = (0, -10). One more click wraps the index to 0, and Left then calls nudgeHud(-1, 0).

Edge cases are few. Clamping the HUD to the screen is whatever nudgeHud already does with any offset, and 10 pixels is only twice today's step, so nothing new reaches it except small or moderate deltas. Dragging is independent of the step and keeps moving the HUD to the pointer minus the grab offset. The class header's "5-pixel steps" wording has to change to describe the selectable step.

A test should pin down three things. At the default index, each direction produces the same nudgeHud arguments as today. The cycle order is 1, 5, 10, 1. The button label always matches the step that the next nudge will use.

@@ -1,6 +1,7 @@
 /*
  * Lets the player place and style the ranking HUD over a live preview. Buttons cycle the anchor
- * and nudge the position in 5-pixel steps, two sliders set alpha and scale, and dragging the
+ * and nudge the position by a selectable step of 1, 5 or 10 pixels (5 by default), two sliders
+ * set alpha and scale, and dragging the
  * preview moves it directly. Every control writes straight through RankingListClient static
  * methods, so the screen itself keeps only drag bookkeeping and the status line. Rendering drives
  * the drag: each frame first polls the mouse button, then draws the backdrop, the widgets, the
@@ -19,12 +20,22 @@
 public final class RankingHudPositionScreen extends class_437 {
 	/**
 	 * These widths fill the 220-pixel column. Three 68-wide buttons at centerX - 110, centerX - 34
-	 * and centerX + 42 make the move row, and the right one ends at centerX + 110. Two 106-wide
-	 * buttons with an 8-pixel gap make the bottom row.
+	 * and centerX + 42 make the move row, and the right one ends at centerX + 110. The step button
+	 * takes the centerX + 42 slot on the row above, beside the up button. Two 106-wide buttons with
+	 * an 8-pixel gap make the bottom row.
 	 */
 	private static final int THIRD_BUTTON = 68;
 	private static final int HALF_BUTTON = 106;
 	private static final int FULL_BUTTON = 220;
+	/**
+	 * Pixel distances the move buttons can use, cycled in this order by the step button.
+	 */
+	private static final int[] NUDGE_STEPS = {1, 5, 10};
+
+	/**
+	 * Index into NUDGE_STEPS. It starts at 5 pixels, the step the move buttons always used.
+	 */
+	private int nudgeStepIndex = 1;
 
 	private final class_437 parent;
 	private boolean draggingHud;
@@ -82,16 +93,21 @@
 		));
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.rankinglist.move_up"), button -> {
-			this.nudgeAndStatus(0, -5);
+			this.nudgeAndStatus(0, -1);
 		}).method_46434(centerX - (THIRD_BUTTON / 2), baseY + 82, THIRD_BUTTON, 20).method_46431());
+		this.method_37063(class_4185.method_46430(this.stepLabel(), button -> {
+			this.nudgeStepIndex = (this.nudgeStepIndex + 1) % NUDGE_STEPS.length;
+			// Like the anchor button, the label is rebuilt because the button keeps its old text.
+			button.method_25355(this.stepLabel());
+		}).method_46434(centerX + 42, baseY + 82, THIRD_BUTTON, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.rankinglist.move_left"), button -> {
-			this.nudgeAndStatus(-5, 0);
+			this.nudgeAndStatus(-1, 0);
 		}).method_46434(centerX - 110, baseY + 104, THIRD_BUTTON, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.rankinglist.move_down"), button -> {
-			this.nudgeAndStatus(0, 5);
+			this.nudgeAndStatus(0, 1);
 		}).method_46434(centerX - (THIRD_BUTTON / 2), baseY + 104, THIRD_BUTTON, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.rankinglist.move_right"), button -> {
-			this.nudgeAndStatus(5, 0);
+			this.nudgeAndStatus(1, 0);
 		}).method_46434(centerX + 42, baseY + 104, THIRD_BUTTON, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.rankinglist.reset_position"), button -> {
@@ -159,9 +175,17 @@
 		this.wasMouseDown = mouseDown;
 	}
 
+	/**
+	 * Takes a unit direction and moves the HUD by the currently selected step in that direction.
+	 */
 	private void nudgeAndStatus(int dx, int dy) {
-		RankingListClient.nudgeHud(dx, dy);
+		int step = NUDGE_STEPS[this.nudgeStepIndex];
+		RankingListClient.nudgeHud(dx * step, dy * step);
 		this.setStatus(class_2561.method_43471("screen.rankinglist.status_position"));
+	}
+
+	private class_2561 stepLabel() {
+		return class_2561.method_43470("\u00B1" + NUDGE_STEPS[this.nudgeStepIndex] + " px");
 	}
 
 	private void setStatus(class_2561 message) {
